Scripts have no supported way to change the tables of a database that is already on a device. Every file is opened at version 1 and nothing runs when it is created or upgraded, so each page must work out for itself which tables and columns exist.

Scripts should be able to call openWithSchema(path, schema, success, error), where schema is a list of statement lists, one per version. A new file gets all of them, an older file only the ones it lacks, and a failing statement leaves the file as it was and reports why. The existing open must behave as it does today.

The helper class passes a constant 1 as the version to SQLiteOpenHelper, and its onCreate and onUpgrade bodies are empty. The platform offers a stored version number and two hooks for bringing a file up to date, and the module uses neither. Its own comment says the outcome plainly: the schema is whatever scripts create through execSQL or transaction.

That is fine for a first release of a page and awkward for the second. Suppose a page creates a book table and later needs an author column. A fresh device can get the new table definition, but a device that already has the file needs an ALTER TABLE, and exactly once. Nothing in the helper distinguishes the two, because both files carry version 1. The script has to probe the tables or keep its own marker.

The shape I want is a list of statement lists. The first list creates version 1, the second takes version 1 to version 2, and so on, so the target version is simply the length of the outer list. I prefer this to a separate version argument beside the statements, because a number and a list can disagree and then I would need rules for that disagreement. Appending a list is the only thing a script author has to do for a new release.

It has to be a new method and not an extra parameter on open. Scripts reach this module by method name with a JSON array of arguments; the module is registered with WXSDKEngine and an existing test calls delete through callModule in just that way. An overload sharing the name open would probably be ambiguous to a lookup by name, and I do not want to depend on how missing trailing arguments are filled in. A distinct name, openWithSchema, leaves every present call alone.

Inside the helper, I keep the two-argument constructor and have it delegate to a fuller one with version 1 and an empty list. Both hooks then go through one small method that runs the lists from a given index to the end. onCreate starts at 0, and onUpgrade starts at the old version, since the list at index n is the one that leads from version n to n + 1. For a plain open the list is empty, so the loop does nothing and the hooks stay as inert as they are now.

Take a schema of two lists, the first holding CREATE TABLE book (id INTEGER PRIMARY KEY, title TEXT) and the second ALTER TABLE book ADD COLUMN author TEXT. Today the helper has no place for either, and a new file comes out at version 1 with no tables. With the new method, a new file goes through onCreate from index 0, both statements run, and the file is stored at version 2.

Now take the same schema against a file already at version 1 that has the book table. At present the requested version equals the stored one, so no hook would be called even if it had a body. Under the new code the requested version is 2, onUpgrade receives 1 as the old version, the loop starts at index 1, and only the ALTER TABLE runs. Opening it again later asks for 2 and finds 2, so nothing runs a second time.

Failure handling comes mostly for free. SQLiteOpenHelper runs both hooks inside a transaction and stores the version in that same transaction, so a bad statement in the last list undoes the earlier ones too and leaves the old version in place. The SQLiteException then comes out of getWritableDatabase. I catch it there and put the helper into databases_ only afterwards, so a failed path is not treated as open and the script can try again.

The error text deserves a decision. The comment on open says its error callback gets null on a SQLiteException. For a schema upgrade that would be nearly useless, since the author needs to know which statement was rejected. So openWithSchema passes the exception's toString, as transaction already does, and open keeps its null because scripts may rely on it.

A path that is already open needs more care than a simple early success. If it is open at version 1 and the script asks for a schema of three lists, answering success would claim tables that are not there. So the helper remembers its version, an equal version succeeds at once, and a different one reports the version it is open at. I considered closing and reopening the file silently, but another call could be using that helper, and close already lets the script do this deliberately.

There is one consequence of the stored version that authors must know. A file first created by open is already at version 1, whatever is in it, so the first list is skipped for it. That is the right behaviour for a page moving over, provided its first list describes the tables it has been creating by hand, and I state it in the method's comment. In the other direction, once a file is past version 1, plain open asks for version 1 and SQLiteOpenHelper refuses the downgrade, which open's comment should mention as well.

An empty outer list would mean version 0, which SQLiteOpenHelper rejects with an IllegalArgumentException and not a SQLiteException. I answer that case, and an absent schema, through the error callback before a helper is built. An empty inner list is harmless: it just advances the version without running anything. Statements must not begin or end transactions themselves, since the hook is already inside one.

Running a list of statements is the same work that transaction does in its loop, so I move that loop into a private method and use it from both. The transaction method still begins its transaction before the statements run and marks it successful after them, and an exception still leaves the loop at the first failure. This gives a schema statement and a transaction statement the same meaning, which matters when authors move SQL from one to the other.

Tests should pin down a new file receiving both lists, a version 1 file receiving only the second, and a reopening that runs nothing. A schema whose last statement is invalid should call error with text, and a corrected schema should then succeed on the same path. I would also cover a version mismatch on an open path and the empty schema. One thing to check through callModule rather than by calling Java directly is that the bridge converts the nested JSON array into lists of strings; it probably does, given that transaction already takes a List of String.

@@ -1,6 +1,8 @@
 /*
- * Gives Weex scripts access to SQLite databases identified by a path string. open creates and
- * caches a helper, later calls look it up in databases_, and close releases it. Every other call
+ * Gives Weex scripts access to SQLite databases identified by a path string. open and
+ * openWithSchema create and cache a helper, later calls look it up in databases_, and close
+ * releases it. openWithSchema also brings the file up to the schema version the script asks for.
+ * Every other call
  * needs the path to be open first; otherwise it reports "database not open: <path>" to the error
  * callback. Reads go through rawQuery, which turns each row into a column-name map. Writes use
  * execSQL, transaction, or the ContentValues-based insert, update and delete. Success callbacks
@@ -35,7 +37,9 @@
     /**
      * Opening a path that is already open succeeds at once. Otherwise the helper opens or creates
      * the file at version 1; a name without a slash is placed in the app's database directory by
-     * SQLiteOpenHelper. A SQLiteException invokes error with null and caches nothing.
+     * SQLiteOpenHelper. A SQLiteException invokes error with null and caches nothing. That includes
+     * a closed file which openWithSchema has taken past version 1, because SQLiteOpenHelper refuses
+     * to downgrade it.
      */
     @JSMethod(uiThread = false)
     public void open(String path, JSCallback success, @Nullable JSCallback error) {
@@ -66,6 +70,52 @@
         {
             if(error != null) error.invoke(null);
         }
+    }
+
+    /**
+     * Opens path and brings it to the version given by the length of schema. The first list of
+     * statements creates version 1, and each later list upgrades from the version before it. A new
+     * file runs every list, an older file only the lists it lacks. A file first created by open is
+     * already at version 1, so the first list is skipped for it and should describe its tables.
+     *
+     * All pending lists run in one transaction, so the statements must not begin or end one. A
+     * SQLiteException rolls everything back, goes to error as its toString and caches nothing. If
+     * the path is already open, success needs the same version; otherwise close it first.
+     */
+    @JSMethod(uiThread = false)
+    public void openWithSchema(String path, List<List<String>> schema, JSCallback success, @Nullable JSCallback error) {
+        if(schema == null || schema.isEmpty())
+        {
+            if(error != null) error.invoke("schema has no versions: " + path);
+            return;
+        }
+
+        if(databases_.containsKey(path))
+        {
+            int version = databases_.get(path).getSchemaVersion();
+            if(version == schema.size())
+            {
+                success.invoke(null);
+            }
+            else if(error != null)
+            {
+                error.invoke("database already open at version " + version + ": " + path);
+            }
+            return;
+        }
+
+        SQLiteHelper sqlite = new SQLiteHelper(mWXSDKInstance.getContext(), path, schema.size(), schema);
+        try {
+            sqlite.getWritableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            if(error != null) error.invoke(e.toString());
+            return;
+        }
+
+        databases_.put(path, sqlite);
+        success.invoke(null);
     }
 
     /**
@@ -86,23 +136,44 @@
     }
 
     /**
-     * With version 1 and empty onCreate and onUpgrade, the schema is whatever scripts create
-     * through execSQL or transaction.
+     * Without schema lists the version is 1 and onCreate and onUpgrade run nothing, so the tables
+     * are whatever scripts create through execSQL or transaction. With them, the list at index n
+     * leads from version n to n + 1. SQLiteOpenHelper calls both hooks inside a transaction that
+     * also stores the new version.
      */
     private class SQLiteHelper extends SQLiteOpenHelper {
 
+        private final int version_;
+        private final List<List<String>> schema_;
+
         public SQLiteHelper(Context context, String path) {
-            super(context, path, null, 1);
+            this(context, path, 1, new ArrayList<List<String>>());
+        }
+
+        public SQLiteHelper(Context context, String path, int version, List<List<String>> schema) {
+            super(context, path, null, version);
+            version_ = version;
+            schema_ = schema;
+        }
+
+        public int getSchemaVersion() {
+            return version_;
         }
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
+            runSchema(sqLiteDatabase, 0);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+            runSchema(sqLiteDatabase, i);
+        }
+
+        private void runSchema(SQLiteDatabase db, int fromVersion) {
+            for (int i = fromVersion; i < schema_.size(); i++) {
+                execAll(db, schema_.get(i));
+            }
         }
     }
 
@@ -224,6 +295,17 @@
 
 
     /**
+     * Runs the statements in order and lets the first exception propagate. The caller provides the
+     * surrounding transaction.
+     */
+    private void execAll(SQLiteDatabase db, List<String> sqls)
+    {
+        for (String sql : sqls) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
      * Runs every statement in one transaction. The first SQLiteException stops the loop, and
      * endTransaction then rolls back because setTransactionSuccessful was never reached. success
      * fires inside the try, before endTransaction commits. An empty list commits nothing and
@@ -239,9 +321,7 @@
         SQLiteDatabase db = databases_.get(path).getWritableDatabase();
         db.beginTransaction();
         try {
-            for (String sql: sqls) {
-                db.execSQL(sql);
-            }
+            execAll(db, sqls);
 
             db.setTransactionSuccessful();
             success.invoke(null);
